On older Android versions the RAM cleaner treats every running process name as a package name. Process names such as "com.example.player:remote" or "system" are not package names. The lookup that should reject them only prints a stack trace, and the kill is still attempted with the bogus name. The real package behind a secondary process is never targeted.

On newer versions, a package that runs several services is killed once per service.

The cleaner should only target installed packages other than this app. It should find them from what each process actually hosts, and kill each package once.

The background task has two ways of collecting what to kill. Up to Lollipop it walks getRunningAppProcesses and takes processName as the package. It calls packageManager.getApplicationInfo on that name, and when the call throws NameNotFoundException the catch block only prints the stack trace. Execution then falls through to the self-check and to killApplication. So the lookup never filters anything; it only adds noise to the log.

The trouble is that a process name is not a package name in general. Apps that declare a component with a private process run under names like "com.example.player:remote", and system processes carry names like "system". Under the present lines, a process named "com.example.player:remote" fails the lookup and prints a trace. It is then handed to killBackgroundProcesses as if it were a package, and that call names nothing installed. The player package itself is never named, so that process is not cleaned.

The self-check has the same blind spot. It compares processName with mContext.getPackageName() using equalsIgnoreCase. Any secondary process of this app has a ":suffix" name and never matches, so it too goes to killApplication. That is harmless only because the name is not a package.

The later branch has a different weakness. getRunningServices returns one entry per running service, so a package with three running services gets three lookups, three killBackgroundProcesses calls and three "kill" log lines. The branch already does the right filtering: on NameNotFoundException it sets pkgName to null and skips. But it has no memory of what it has already killed.

RunningAppProcessInfo carries pkgList, the packages loaded into that process. That is exactly the information the pre-Lollipop branch needs, so I use it instead of processName. I considered stripping everything after a colon from the process name. That guesses at a naming convention, and it still fails for shared-uid processes and for names like "system". pkgList is what the platform itself reports, so it is the sounder source.

To fix the duplicates in both branches, I collect targets first and kill afterwards. A LinkedHashSet of package names is filled by either branch. After the branch, a single loop calls killApplication once per entry, in the order the packages were first seen. Killing inside the discovery loop, as now, cannot deduplicate without the same set anyway. Separating collection from killing also keeps the before-and-after memory readings bracketing the kills.

The checks that decide whether a name may be killed are now needed in two places. So I move them into one private method on the controller, isKillCandidate. It rejects null and this app's own package, keeping the "don't kill yourself" comment with that test. It returns true only if getApplicationInfo succeeds, and treats NameNotFoundException as "skip", the way the later branch already does. Both branches then read the same way: look at a package, add it to the set if it is a candidate. The pkg and pkgName locals that were shared across loop iterations go away. The comment above the version check changes from "each running process name is used as a package name" to say that the packages loaded into each process are used.

Two examples show the difference. On a pre-Lollipop device, take a process "com.example.player:remote" whose pkgList is ["com.example.player"]. Today the code prints a NameNotFoundException trace and calls killBackgroundProcesses with "com.example.player:remote". With the change, the lookup on "com.example.player" succeeds and that package is killed once. On a newer device, take a package with three entries in getRunningServices. Today it is killed three times; with the change, the set holds it once and it is killed once.

Edge cases. A shared-uid process lists several packages in pkgList, and each is considered and added on its own merits. This app's own secondary processes list this app's package, which isKillCandidate rejects, so the app is still spared. Names that fail the lookup are now skipped silently on older versions too, so the stack traces disappear from the log. That is the only difference a caller could notice besides fewer and more accurate kills.

The toast logic, the freed-memory arithmetic, and isOptimized and setOptimized are untouched. The statics that the service and the boost test use keep their names and meaning. The imports need java.util.LinkedHashSet and java.util.Set next to List. A test should check that each package reaches killApplication exactly once when it appears in several processes or services. It should also check that this app's package and unknown names never reach it, and that a ":suffix" process leads to its real package being killed.

@@ -20,7 +20,9 @@
 import com.prinenix.assitivetouch.UI.PhoneBoostActivity;
 import com.prinenix.assitivetouch.util.ToastUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearRamController {
 	private Context mContext;
@@ -46,49 +48,57 @@
 		activityManager.killBackgroundProcesses(packageName);
 		Log.d("TEST", "kill " + packageName);
 	}
+
+	/**
+	 * Returns true when packageName names an installed package other than this app's own, so it
+	 * may be passed to killApplication.
+	 */
+	private boolean isKillCandidate(String packageName) {
+		if (packageName == null || mContext.getPackageName().equalsIgnoreCase(packageName))
+			return false; // Make sure you don't kill yourself.
+		try {
+			packageManager.getApplicationInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// Unknown package: skip it
+			return false;
+		}
+	}
 	
 	class MemoryCleaner extends AsyncTask<Void, Void, Float> {
 
 		@Override
 		protected Float doInBackground(Void... params) {
-			String pkg = null;
+			// Each package is collected once and killed once, however many processes or services
+			// it runs.
+			Set<String> targets = new LinkedHashSet<String>();
 			memoryInfo = new ActivityManager.MemoryInfo();
 			activityManager.getMemoryInfo(memoryInfo);
 			availMem = memoryInfo.availMem;
-			// Up to Lollipop, each running process name is used as a package name. Later versions
+			// Up to Lollipop, the packages loaded into each running process are used. Later versions
 			// take the package of each running service instead.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
 				runningAppList = activityManager.getRunningAppProcesses();
 
-				for (int i = 0; i < runningAppList.size(); i++) {
-					pkg = runningAppList.get(i).processName;
-					try {
-						packageManager.getApplicationInfo(pkg, 0);
-					} 
-					catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+				for (ActivityManager.RunningAppProcessInfo processInfo : runningAppList) {
+					// A process name such as "com.example:remote" is not a package name, so the
+					// package list of the process is used rather than its name.
+					for (String pkg : processInfo.pkgList) {
+						if (isKillCandidate(pkg))
+							targets.add(pkg);
 					}
-
-					if (!mContext.getPackageName().equalsIgnoreCase(pkg)) // Make sure you don't kill yourself.
-						killApplication(pkg);
 				}
 			} else {		
-				String pkgName;
 				// Integer.MAX_VALUE asks for every running service rather than a capped count.
 				for (ActivityManager.RunningServiceInfo runningServiceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-					try {
-						pkgName = runningServiceInfo.service.getPackageName();
-						packageManager.getApplicationInfo(pkgName, 0);
-					} 
-					catch (PackageManager.NameNotFoundException e) {
-						// Unknown package: skip it
-						pkgName = null;
-					}
-
-					if (pkgName != null && !mContext.getPackageName().equalsIgnoreCase(pkgName)) // Make sure you don't kill yourself.
-						killApplication(pkgName);
+					String pkgName = runningServiceInfo.service.getPackageName();
+					if (isKillCandidate(pkgName))
+						targets.add(pkgName);
 				}
 			}
+			for (String target : targets)
+				killApplication(target);
 			activityManager.getMemoryInfo(memoryInfo);
 			// This is negative when other apps used memory in the meantime, and onPostExecute then
 			// reports good condition.
